The tests say too little about CRL data that cannot be read. A certificate text without a certificate in it is refused in tests of its own, but the same refusal for CRLs only shows up indirectly, through the form field that displays a stored CRL. That form test also stops at the failure, so nothing proves that the field recovers when the next load finds a good CRL. Please have the CRL helpers' refusals checked directly for realistic bad input, as both text and bytes, and have the form checked for recovery. All existing checks stay.

The certificate side has its own refusal test: plainTextIsRefused hands CertificatesFromString a sentence and expects a CertificateException. For CRLs the only evidence around the form is that a bad stored text puts a CRLException into errors. That passes through the database, the InputManager and the display field first, so if the parser began to return null or throw something else, the failure would point at the form and not at the helper.

The second gap is in the form steps themselves. After the UPDATE stores a CRL frame with unparsable content, the test asserts that the load returns true, the field is empty and errors holds one CRLException, and then it goes straight to closing jdbc. A field that stayed blank for good after one failure would pass. A user who corrects a record would meet exactly that fault, so the sequence has to go one load further.

For the direct checks I want inputs that can really arrive. The first is the framed text the form step already uses. The second is a certificate given where a CRL is expected, an easy mix-up because both are PEM text. The third is a CRL in DER form that is cut off halfway, as an interrupted copy would leave it. The last goes through CRLFromBytes, so the binary entry point is covered as well as the text one.

Each of the three becomes its own test with expected = CRLException.class, which is how plainTextIsRefused is written. Putting them into one method would not work with that annotation, because the first exception ends the method and the other inputs would never be tried. A try block with a fail call per input would do, but it brings in a second style for no gain. The truncated case has to parse a good CRL first to get its bytes, and in principle that setup could throw the same exception type; a broken good CRL would also stop the form test, though, so it would not go unnoticed.

The framed text is now needed in two places, so I move it into a private constant, BrokenCrlPem, with its characters unchanged. The form and the helper are then checked on the same input, and a difference between them means something. Since CRLException gets an import, the fully qualified name in the form's instanceof check can become the short one; the check itself is the same.

For recovery I reuse the prepared UPDATE and store TestPki.CrlPem again. Comparing with text, the rendering kept from the first load, is stricter than looking for a few fragments: it also catches leftovers from the failed load or a partly filled field. The rendering should be the same for the same CRL, since the dates in it come from the CRL and not from the clock. I also assert errors.size() once more, because a good load must not report anything.

With concrete values, the present steps go like this: the broken text is stored, getTheText() gives "", errors.size() is 1, and the test ends. With the further load, the same two values are checked first, then the good CRL is stored, getTheText() must equal the first rendering and errors.size() must still be 1. For the byte case, a CRL that encodes to 400 bytes would be passed as its first 200 bytes, and CRLFromBytes must throw and not return a partial CRL.

The one thing still to confirm is the exception type for the certificate and for the cut-off bytes. The helpers probably lean on the standard certificate factory, which reports both as CRLException, and that is also the type the form already receives for the framed text. If one of these tests fails, that is a finding about the helper and no reason to weaken the expectation. The header comment and the description above the form test both end at the error path, so both need to mention the recovery too.

@@ -4,7 +4,8 @@
  * again, and their names and subject alternative names are read. Each round trip compares the
  * result with the parsed original through equals. The last test stores the PEM CRL in an in-memory
  * Derby table, lets an InputManager build its form from rows in the Glxy metadata tables, and
- * checks both the rendered CRL text and the error path for stored text that is no CRL.
+ * checks the rendered CRL text, the error path for stored text that is no CRL, and that a good CRL
+ * is shown again afterwards.
  */
 package telvilia.cert;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.security.cert.CRL;
+import java.security.cert.CRLException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
@@ -27,6 +29,10 @@
 import org.junit.Test;
 
 public class CERT_Test {
+
+    // A well formed CRL frame whose content does not parse as a CRL; the helper and the form are
+    // both checked against it.
+    private static final String BrokenCrlPem = "-----BEGIN X509 CRL-----\r\nbm8gQ1JM\r\n-----END X509 CRL-----\r\n";
 
     @BeforeClass
     public static void pki() throws Exception {
@@ -127,9 +133,28 @@
         CERT_.CertificatesFromString("no certificate here");
     }
 
+    @Test(expected = CRLException.class)
+    public void textThatIsNoCrlIsRefused() throws Exception {
+        CERT_.CRLFromString(BrokenCrlPem);
+    }
+
+    @Test(expected = CRLException.class)
+    public void certificateIsRefusedAsCrl() throws Exception {
+        // The PEM text is valid, but it holds a certificate where a CRL is expected.
+        CERT_.CRLFromString(TestPki.UserPem);
+    }
+
+    @Test(expected = CRLException.class)
+    public void truncatedCrlBytesAreRefused() throws Exception {
+        // Only the first half of the DER bytes is passed in, as an interrupted copy would leave it.
+        byte[] der = ((X509CRL) CERT_.CRLFromString(TestPki.CrlPem)).getEncoded();
+        CERT_.CRLFromBytes(java.util.Arrays.copyOf(der, der.length / 2));
+    }
+
     /**
      * The CRL column of a Derby record shown by the InputCRLDisplayField the form builds from the
-     * display column's ComponentInfo; a stored text that is no CRL leaves it blank and is reported.
+     * display column's ComponentInfo; a stored text that is no CRL leaves it blank and is reported,
+     * and the next good CRL is shown again.
      */
     @Test
     public void crlShownInInputCRLDisplayField() throws Exception {
@@ -201,14 +226,22 @@
 
             ps = con.prepareStatement("UPDATE TstCrl SET Crl = ? WHERE RID = 1");
             // The stored text now has a CRL frame whose content does not parse.
-            ps.setString(1, "-----BEGIN X509 CRL-----\r\nbm8gQ1JM\r\n-----END X509 CRL-----\r\n");
+            ps.setString(1, BrokenCrlPem);
             ps.executeUpdate();
             assertTrue(im.loadDataFromRecord(Integer.valueOf(1), null, 0, true, null));
             // A load that meets a bad CRL still returns true, blanks the field and reports exactly
             // one CRLException through errorWindow_.
             assertEquals("", shown.getTheText());
             assertEquals(1, errors.size());
-            assertTrue(String.valueOf(errors), errors.elementAt(0) instanceof java.security.cert.CRLException);
+            assertTrue(String.valueOf(errors), errors.elementAt(0) instanceof CRLException);
+
+            // Once the good CRL is stored again, the field must show the same text as after the
+            // first load, and nothing more may be reported.
+            ps.setString(1, TestPki.CrlPem);
+            ps.executeUpdate();
+            assertTrue(im.loadDataFromRecord(Integer.valueOf(1), null, 0, true, null));
+            assertEquals(text, shown.getTheText());
+            assertEquals(1, errors.size());
         } finally {
             // con is closed by try-with-resources before this block runs, and jdbc is closed even
             // when an assertion fails.
